LAN-DCN ports cope badly with interfaces the node describes only partly. If an interface has no linked Ethernet status-and-config object, committing fails with a bare null pointer error, and the finished report comes back empty even though name and speed are readable. A port whose reference leads to no object can still be offered. A port without a Moi makes looking up any later port fail.

Commit should say clearly what is missing, such ports should not be offered, lookup should pass over ports without a Moi, and the report should always show all three lines, marking unreadable or unset values "Not available".

The class assumes that every LAN-DCN interface is completely described: it refers to an Ethernet status-and-config object, that object has a usage value, and the interface has a Moi and a speed. Four pieces of code lean on that assumption, and each breaks differently when it does not hold. I want one consistent answer to incomplete interface data, not four accidental ones.

The central weakness is the config reference. In commitDo and in getCommitFinishedInformation the loaded value is cast to AttRef and getMoid is called on it at once. A cast of null succeeds, so an interface without a reference gives a NullPointerException on the call. In commitDo the lookup stands before the try, so that exception leaves the method as it is and tells the user nothing about the interface or what it lacks.

The report suffers more than it needs to. Its first statement inside the try is the config lookup, and all three values are loaded before anything is appended. Take an interface with MocMoi "LAN-DCN:1/1", speed 100 and no config reference. Today the lookup throws, the catch prints to System.err, and the method returns an empty string. Yet the name and the speed come from moid itself and have nothing to do with the config object. With the values read independently, the same interface gives "LAN-DCN:1/1", then "Connected to: Not available", then "Speed(Mbit/s): 100", each on its own line.

A value that loads but is null behaves differently again. If the usage is null, the name and its newline are already appended when getLabel is called, so the report stops after the first line. If only the speed is null, the text literally reads "Speed(Mbit/s): null". Both cases should look like any other value that cannot be shown, so null and a failed load lead to the same "Not available" text. For fully readable data the wording, the order and the newlines stay exactly as they are.

For the report I considered only moving the config lookup further down inside the single try. That would rescue the name, but a failing usage would still take the speed with it, since the speed comes last. Reading each value in its own guarded step is the smallest arrangement in which one bad value costs only its own line. The name and the speed can share one reader because both are plain attributes of moid. The usage needs its own, since it goes through the config object and shows a label.

For the reference itself I want a single rule: a null AttRef and an AttRef whose getMoid gives null both mean that there is no config object. Whether the management library ever returns the second form still has to be checked, but the present code would let it through silently, and covering it costs almost nothing. The rule throws an Exception with a readable message instead of returning null, because none of the three places that need the object can do anything useful without it, and each already sits in a method that declares or catches Exception.

In commitDo I keep the lookup where it is, ahead of the progress-0 event. Moving it into the try would announce a task that cannot begin, and would bury the specific reason as the cause of a more general failure. Failing first, with a message that says the interface has no Ethernet status and config object, is more useful. If the load itself throws, that exception still comes out unchanged.

In getAll the same rule fits into the existing loop. A null reference already ends in the catch there, so such an interface is logged and left out today; it remains so, only with a meaningful exception in the log. The real difference is the reference that yields a null MOID. At present a LanDcnPort is built with a null config and put in the list. LanDcnConnection walks the list from getAll, so such a port is probably carried on into a connection, where it can be neither read nor committed. It should be left out like the others.

The lookup by Moi has a separate form of the same problem. It calls equals on dp.getMoi(), and the comment below the loop admits that a null there throws. Suppose the list holds a port with a null Moi followed by one with Moi "B". Asking for "B" today throws at the first port and never reaches the second. With a null check on the port's own value, the first is passed over and the second is returned.

I considered turning that comparison round and calling equals on the argument. That would trade one failure for another: a null argument currently gives null when every port has a Moi, and it would start to throw. Checking the port's side keeps that result. It also means that a null argument never matches a port with a null Moi, which is sensible, as neither identifies anything. I do not drop ports without a Moi from the list, because they may still be perfectly committable.

Three comments need attention along the way. The one under the lookup becomes false, the one in the report about returning the text built so far no longer applies, and the one in the catch of getAll should mention the missing config object. The description at the top of the class should also state that a port without a config object is neither listed nor committable, since that is now a deliberate rule.

Tests should pin down the commit on an interface with a null reference: the readable message, and no progress event fired. For the report they should cover a missing config, a null usage, a null speed and a failing speed load, always expecting three lines, plus one complete interface whose text must match today's character for character. Two more belong to the list and the lookup: a reference with a null MOID is not listed, and a port with a null Moi ahead of the wanted one does not prevent it from being found.

@@ -3,7 +3,8 @@
  * value to the Ethernet status-and-config object linked to the interface. getAll builds the port
  * list by searching interfaces matching "LAN-DCN:*", filtering on ConnectTo and batch-loading each
  * one's Moi, MocMoi and config reference. commitDo fires progress 0 and then 1 for the single task
- * that getTasks lists.
+ * that getTasks lists. An interface that refers to no status-and-config object is not listed by
+ * getAll and cannot be committed.
  */
 package com.ericsson.client.appl.WizardComponents;
 
@@ -17,6 +18,7 @@
 public class LanDcnPort extends XanPort{
 	private static final long serialVersionUID = 7769532931982831140L;
 	private static String CONNECT_LAN_DCN = "Connecting LAN-DCN";
+	private static String NOT_AVAILABLE = "Not available";
 	/**
 	 * Only getAll calls this constructor; status is read lazily from the config object's
 	 * PullDownInterfaceUsage.
@@ -28,7 +30,8 @@
 
 	@Override
 	public boolean commitDo() throws Exception {
-		MOID ethInterStatusAndConfig = ((AttRef) AbstractDataComponent.load(moid, getClassEnding("com.ericsson.mlne.im.fa.ethernet.EthInterfaceStatusAndConfig"))).getMoid();
+		// Without a config object this throws before any progress is reported.
+		MOID ethInterStatusAndConfig = loadLanDcnConfig();
 		fireCommitEvents(CommitEvent.createTaskProgress(this, CONNECT_LAN_DCN, 0));
 		try {
 			// If the save fails, the progress-1 event is never fired.
@@ -43,24 +46,53 @@
 	@Override
 	public String getCommitFinishedInformation() {
 		StringBuilder sb = new StringBuilder();
+		sb.append(readLanDcnValue("MocMoi"));
+		sb.append("\n");
+		sb.append("Connected to: " + readLanDcnUsage());
+		sb.append("\n");
+		sb.append("Speed(Mbit/s): " + readLanDcnValue("Speed"));
+		sb.append("\n");
+		return sb.toString();
+	}
+
+	/**
+	 * Reads one attribute of the interface for the report. A value that is not set or fails to
+	 * load gives NOT_AVAILABLE, so that it costs only its own line.
+	 */
+	private String readLanDcnValue(String attribute) {
 		try {
-			MOID ethInterStatusAndConfig = ((AttRef) AbstractDataComponent.load(moid, getClassEnding("com.ericsson.mlne.im.fa.ethernet.EthInterfaceStatusAndConfig"))).getMoid();
-
-			String mocMoi = (String) load(moid, "MocMoi");
-			AxxEnum connectedTo = (AxxEnum) load(ethInterStatusAndConfig, "PullDownInterfaceUsage");
-			Long speed = (Long) load(moid, "Speed");
-			sb.append(mocMoi);
-			sb.append("\n");
-			sb.append("Connected to: " + connectedTo.getLabel());
-			sb.append("\n");
-			sb.append("Speed(Mbit/s): " + speed);
-			sb.append("\n");
-
+			Object value = load(moid, attribute);
+			if (value != null) {
+				return value.toString();
+			}
 		} catch (Exception ex) {
-			// On any load failure, the text built so far is returned, possibly empty.
 			System.err.println(ex.toString());
 		}
-		return sb.toString();
+		return NOT_AVAILABLE;
+	}
+
+	private String readLanDcnUsage() {
+		try {
+			AxxEnum connectedTo = (AxxEnum) load(loadLanDcnConfig(), "PullDownInterfaceUsage");
+			if (connectedTo != null) {
+				return String.valueOf(connectedTo.getLabel());
+			}
+		} catch (Exception ex) {
+			System.err.println(ex.toString());
+		}
+		return NOT_AVAILABLE;
+	}
+
+	private MOID loadLanDcnConfig() throws Exception {
+		return requireLanDcnConfig((AttRef) AbstractDataComponent.load(moid, getClassEnding("com.ericsson.mlne.im.fa.ethernet.EthInterfaceStatusAndConfig")));
+	}
+
+	private static MOID requireLanDcnConfig(AttRef ref) throws Exception {
+		MOID config = ref == null ? null : ref.getMoid();
+		if (config == null) {
+			throw new Exception("The LAN-DCN interface has no Ethernet status and config object.");
+		}
+		return config;
 	}
 
 	@Override
@@ -80,11 +112,11 @@
 	}
 	public static LanDcnPort getByMoi(String moi){
 		for(LanDcnPort dp:getAll()){
-			if(dp.getMoi().equals(moi)){
+			if(dp.getMoi()!=null && dp.getMoi().equals(moi)){
 				return dp;
 			}
 		}
-		// Returns null when no port matches; a port whose moi is null would throw here.
+		// Returns null when no port matches; a port whose moi is null never matches.
 		return null;
 	}
 	public static synchronized List<LanDcnPort> getAll(){
@@ -101,11 +133,12 @@
 					BatchResult br = batchLoad(lanDcn,"Moi","MocMoi",configAttribute);
 					String moi = (String)br.get("Moi");
 					String mocMoi = (String)br.get("MocMoi");
-					MOID config = ((AttRef)br.get(configAttribute)).getMoid();
+					MOID config = requireLanDcnConfig((AttRef)br.get(configAttribute));
 					list.add(new LanDcnPort(lanDcn,config,moi,mocMoi));
 				}
 			} catch (Exception e) {
-				// A failing interface is logged and left out, and the loop goes on with the rest.
+				// An interface that fails to load or has no config object is logged and left out,
+				// and the loop goes on with the rest.
 				log.error("Reading LAN connection status failed",e);
 			}
 		}
